The dial pad preview draws the pad once, at whatever font scale its host has. The digit labels are sized in sp, while the preview area has a fixed height in dp, so a user who picks a larger system font gets bigger digits in the same space. Nothing in the preview shows that case. Please make the preview also show the pad at a clearly larger font scale, below the normal one, with each caption stating its scale. The preview may become taller for this. The ten digit labels themselves must stay as they are.

The header describes the digit labels as 17 sp text, and the KDoc on `preview` describes the scene as a full-width area 260 dp tall. Those two units react differently to the system font setting. A dp length depends only on the screen density, whereas an sp length is also affected by the font scale. Larger system text therefore enlarges the digits and leaves the height of the scene alone.

The present `preview` lambda opens straight into one `Box`, and nothing around it touches the font scale. It therefore renders at whatever scale its host supplies. Someone looking at it with a host scale of 1.0 learns nothing about how the pad looks when the text grows. They would have to change the host configuration and look again, and they would need to think of doing so in the first place.

A worked example makes the gap concrete. With a host font scale of 1.0, a 17 sp digit is 17 dp in nominal size, and that is all the present lambda shows. With a font scale of 1.5 and plain multiplication, the same digit is 25.5 dp, while the scene stays 260 dp tall. On a screen with density 2.0, this means the digit goes from 34 px to 51 px inside an area that stays 520 px high.

I want both cases in one preview, so `preview` becomes a `Column` that calls a private `PreviewScene` twice. The existing `Box` becomes the body of that helper, which means both copies share the same scene and cannot drift apart. The first call runs directly under the host's composition locals. The second call sits inside a `CompositionLocalProvider` that replaces `LocalDensity`.

The first scene deliberately gets no provider of its own. I could pass a scale to both scenes and build a `Density` for each, but that would replace the host's own density object even where no change is wanted. Newer Android versions can scale text non-linearly through that object, so rebuilding it could alter the normal case on a host that already has enlarged text. Leaving the first scene alone keeps the pad in it rendering as the host asks.

For the second scene I build `Density` from the host's `density` value and a fixed `fontScale` of 1.5. Keeping the host's `density` matters, because changing it would scale the 260 dp area as well and hide the effect that I want to see. The resulting object probably multiplies sp values linearly. A recent device may therefore enlarge 17 sp text slightly less than the preview does, which makes the preview a somewhat strict check and not an exact simulation.

The 1.5 is an absolute scale and does not multiply the host's value. If a host runs at 1.3, the scenes show 1.3 and 1.5, not 1.3 and 1.95. If a host already runs at 2.0, the second scene is the smaller of the two, which is odd but harmless. This is one reason for the caption above each scene: it prints the `fontScale` that is actually in force, for example "Font scale 1.0" and "Font scale 1.5", so nobody has to guess which scene is which.

The caption reads `LocalDensity.current` inside `PreviewScene`, so it reports the same value that the pad below it receives. It is itself sized in sp, so the second caption is also larger than the first. I accept that, because it agrees with what the caption says. Placing it above the `Box` instead of on top of the image keeps it from covering any part of the pad.

I considered putting the two scenes side by side in a row. That would keep the total height near its present value, but each scene would get about half of the width, and the pad would be judged at a width it does not normally have. Stacking keeps the full width for both. I also considered a separate second preview field beside `preview`, but whoever renders `preview` today would then see no difference until the new field was called as well.

Stacking does have a cost: the two areas alone need 520 dp, plus the height of the two captions. A host that gives the preview unbounded or generous height shows everything. A host that limits it to 260 dp would leave almost no room for the second scene, because a `Column` gives later children only the height that remains. Any place that renders `preview` at a fixed height still has to be checked for this.

`PreviewScene` emits two siblings, the caption and the `Box`, so it only makes sense inside a column. Declaring it on `ColumnScope` expresses that requirement in the signature, and the call nested in `CompositionLocalProvider` still resolves because the outer `Column` supplies the receiver. The type and name of `preview` stay the same, so existing references still compile. The header also needs an update, because it describes the pad as placed once and calls the preview the only member that calls another composable from this package, while the call now goes through the helper.

A screenshot test would be the most direct check. With a host font scale of 1.0 and enough height, it should find the captions "Font scale 1.0" and "Font scale 1.5" in that order, with a 260 dp scene under each one. The digits in the second scene should be visibly larger than in the first. A second case with a host scale of 1.3 should show 1.3 in the first caption and still 1.5 in the second, which pins down that the host's setting reaches the first scene and that the larger scale is absolute.

@@ -1,22 +1,27 @@
 /*
  * Holds eleven composable lambdas as fields of one object: ten digit labels, each rendering one
  * character from 0 to 9 in the same grey, 17 sp, medium-weight sf_pro text, and a preview that
- * places SeventhDialPads over a background image. Because the lambdas are object fields, each is
- * created once when the object is first accessed, and every caller gets the same instance. The
- * labels take no parameters and hold no state, so they can be used in any order. The preview is
- * the only member here that calls another composable from this package.
+ * places SeventhDialPads over a background image, once at the host's font scale and once at a
+ * larger one. Because the lambdas are object fields, each is created once when the object is first
+ * accessed, and every caller gets the same instance. The labels take no parameters and hold no
+ * state, so they can be used in any order. Only the preview, through its PreviewScene helper, calls
+ * another composable from this package.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -216,10 +222,48 @@
         )
     }
     /**
-     * Sets up a preview scene: a full-width area 260 dp tall, with the background drawn first and
-     * the pad drawn over it.
+     * Font scale of the second preview scene. It is an absolute value and does not multiply the
+     * scale of the host.
+     */
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    /**
+     * Shows the preview scene twice, one above the other: first at the font scale of the host, then
+     * at LARGE_FONT_SCALE. The digits are sized in sp and the scene in dp, so the second scene shows
+     * whether the digits still fit their keys when the user picks a larger system font.
      */
     val preview: @Composable (() -> Unit) = @Composable {
+        val hostDensity = LocalDensity.current
+        // Only the font scale differs from the host. Keeping its density leaves every dp size as it
+        // is, so the two scenes have the same height and differ only in their text.
+        val largeFontDensity = Density(
+            density = hostDensity.density,
+            fontScale = LARGE_FONT_SCALE
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // No provider here: the first scene uses the density of the host unchanged.
+            PreviewScene()
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                PreviewScene()
+            }
+        }
+    }
+
+    /**
+     * Draws one preview scene: a caption with the font scale in force, and below it a full-width
+     * area 260 dp tall, with the background drawn first and the pad drawn over it. The caption and
+     * the area are separate children, so the scene has to be placed in a Column.
+     */
+    @Composable
+    private fun ColumnScope.PreviewScene() {
+        Text(
+            text = "Font scale ${LocalDensity.current.fontScale}",
+            modifier = Modifier,
+            color = strokeGray,
+            fontSize = 12.sp
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
